A player can only be routed to a specific output device after it has been created, with a separate call to set the output device. A caller that wants a new player to start on, say, a USB or Bluetooth output has a window where the player exists on the default route. Any device-not-found failure also comes only after the player already holds an id. Creation should accept an optional `outputDeviceId` in the options map. The new player should start on that device, and `getOutputDevice` should report it. An unknown device should fail creation without leaving a player behind.

Today `createPlayer` takes the next id, wraps the options in an `OptionsHolder`, stores a new `AudioPlayerHandler` and returns the id. Nothing in it looks at output routing. The only way to choose a device is `setOutputDevice`. That method fetches the `AudioManager`, walks the output devices comparing ids, throws "deviceNotFound" if none matches, applies the choice with `setPreferredAudioDevice` and records it in `outputDevices`. So a caller who knows the device up front must make two calls. A failed device lookup in the second call leaves behind a player the caller may not want.

The natural place for this is the options map that `createPlayer` already receives. Adding a key there keeps the `AudioPlayerHostApi` signature unchanged. The plugin keeps constructing `AudioPlayerHostApiImpl` with a context and a messenger, and existing callers that pass no such key behave exactly as before. `OptionsHolder` probably just reads the keys it knows and ignores an extra one, but that still has to be checked.

The device lookup in `setOutputDevice` is exactly what creation needs, so I move it into a private `findOutputDevice(long)` and do not copy it. That method keeps the same loop, the same numeric comparison of the int `getId()` with the long id, and the same "deviceNotFound" error code and message. `setOutputDevice` then reduces to a null check: a null `deviceId` still means the default route, and a non-null one is resolved through the helper. Its behaviour stays the same, including the order of applying the route before updating the map. Both `listOutputDevices` and the helper fetch the system service, so a small `audioManager()` accessor removes the repeated cast.

The order inside `createPlayer` matters. I resolve the requested device before `nextId++` and before the handler is built. An unknown device then throws without consuming an id and without creating a media player that nobody would ever dispose. The comment on `nextId` says ids are never reused, and a failed creation should not burn one either.

The option value arrives through the Flutter codec, which can deliver a small integer as an `Integer` and a large one as a `Long`. I accept both. A missing key or an explicit null means the default route, as for a null `deviceId` in `setOutputDevice`. Any other type, such as a string or a double, is a caller mistake. I do not want to silently ignore it or truncate it, so it raises a ChannelError with code "invalidArgument". I considered accepting any `Number`, but truncating 3.5 to 3 would route to a device nobody asked for.

If the options map itself were null, reading the key would throw a NullPointerException before the handler ever saw it. I read the key only when the map is non-null, and pass the map on to `OptionsHolder` unchanged, so any existing handling of it stays where it is.

Once the player is stored, a resolved device is applied with `setPreferredAudioDevice` and put into `outputDevices` under the new id, the same pair of steps `setOutputDevice` performs. As a result `getOutputDevice`, `setOutputDevice(id, null)`, `disposePlayer` and `disposeAll` all treat an initially routed player like one routed later. Disposal already removes the id from `outputDevices`, so no extra cleanup is needed.

Take a device list with one output of id 7. Today `createPlayer({"outputDeviceId": 7})` returns, say, 1. The key is ignored, and `getOutputDevice(1)` returns null because `outputDevices` has no entry. With the new lines the same call returns 1, the player prefers device 7, and `getOutputDevice(1)` returns the map with id 7L, the product name and the type. Now `createPlayer({"outputDeviceId": 9})` with no device 9. Today it returns an id and ignores the key. Now it throws "deviceNotFound" with "No output device with id 9", and `nextId` keeps its value, so the next successful creation still gets the id that was due.

Tests should pin down several cases. Creating with a connected device id makes `getOutputDevice` return that device. Creating with an unknown id throws "deviceNotFound", adds nothing to `players`, and leaves the next returned id unchanged. A string value raises "invalidArgument". Creating without the key still leaves `getOutputDevice` at null. `setOutputDevice` with null after an initial route forgets the device. I also want a regression check that `setOutputDevice` with an unknown id still yields "deviceNotFound" with the same message, since that code now lives in the shared helper.

The class comment names how devices are chosen and remembered, so I extend it to mention the creation option. The comment on `outputDevices` says it holds only players given an explicit output. That stays true, because an initial device is explicit too. The unboxing comment moves with the loop into the helper and now describes a long parameter rather than a `Long`.

@@ -2,7 +2,8 @@
  * Keeps audio players in a map keyed by ids that increase from 1. Each id owns a handler that
  * wraps one media player and its pending load callback. Every operation looks up its session first
  * and raises "instanceNotFound" for an unknown id. Output devices are chosen through the system
- * AudioManager and remembered per player, so they can be read back. Disposing a player removes it
+ * AudioManager and remembered per player, so they can be read back. A player can also start on a
+ * device given as "outputDeviceId" in its creation options. Disposing a player removes it
  * from both maps before releasing it, and disposeAll does this for every player.
  */
 package unnamed;
@@ -55,8 +56,22 @@
 
     @Override
     public long createPlayer(Map<?, ?> options) {
+        // An optional "outputDeviceId" routes the new player from the start. It is resolved before
+        // an id is taken, so an unknown device creates nothing and consumes no id.
+        Object requested = options == null ? null : options.get("outputDeviceId");
+        AudioDeviceInfo initialDevice = null;
+        if (requested instanceof Integer || requested instanceof Long) {
+            initialDevice = findOutputDevice(((Number) requested).longValue());
+        } else if (requested != null) {
+            throw new ChannelError("invalidArgument", "outputDeviceId must be an integer", null);
+        }
         long id = nextId++;
-        players.put(id, new AudioPlayerHandler(context, messenger, new OptionsHolder(options), id));
+        AudioPlayerHandler session = new AudioPlayerHandler(context, messenger, new OptionsHolder(options), id);
+        players.put(id, session);
+        if (initialDevice != null) {
+            session.player.setPreferredAudioDevice(initialDevice);
+            outputDevices.put(id, initialDevice);
+        }
         return id;
     }
 
@@ -145,9 +160,8 @@
 
     @Override
     public List<Map<String, Object>> listOutputDevices() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         List<Map<String, Object>> devices = new ArrayList<>();
-        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        for (AudioDeviceInfo device : audioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             devices.add(describe(device));
         }
         return devices;
@@ -165,19 +179,7 @@
     @Override
     public void setOutputDevice(long playerId, Long deviceId) {
         AudioPlayerHandler session = session(playerId);
-        AudioDeviceInfo chosen = null;
-        if (deviceId != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                // The Long is unboxed and compared numerically with the int id.
-                if (device.getId() == deviceId) {
-                    chosen = device;
-                }
-            }
-            if (chosen == null) {
-                throw new ChannelError("deviceNotFound", "No output device with id " + deviceId, null);
-            }
-        }
+        AudioDeviceInfo chosen = deviceId == null ? null : findOutputDevice(deviceId);
         // The route is applied before the map is updated, so a null choice both resets the player
         // and forgets the stored device.
         session.player.setPreferredAudioDevice(chosen);
@@ -215,4 +217,23 @@
         map.put("type", (long) device.getType());
         return map;
     }
+
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Returns the connected output device with this id, or raises "deviceNotFound". */
+    private AudioDeviceInfo findOutputDevice(long deviceId) {
+        AudioDeviceInfo chosen = null;
+        for (AudioDeviceInfo device : audioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            // The long id is compared numerically with the int id.
+            if (device.getId() == deviceId) {
+                chosen = device;
+            }
+        }
+        if (chosen == null) {
+            throw new ChannelError("deviceNotFound", "No output device with id " + deviceId, null);
+        }
+        return chosen;
+    }
 }
